Profile tags are kept in a single raw text field, so every caller that wants to show, add, remove or check one tag has to split and rejoin that string itself. Each caller can then disagree on separators, spacing, blanks and repeated tags. The bundle should offer tag-level access. Reading should give back clean individual tags. It should be possible to replace the whole set, add one tag, remove one or ask whether one is present. All of this must still be stored in the existing tag field, so nothing that reads or writes that field directly breaks.

Right now the bundle is a plain holder of eleven public String fields, each with a getter and setter that just read or assign the field. The constructor does nothing but call logTrace, which prints seven lines. tagList is one of those fields, and its name says it holds several values. Yet getTagList and setTagList hand the raw string back and forth untouched. The class has no opinion about what a tag is, how tags are separated, or whether " java, ,java" holds one tag, two or three.

That leaves a gap in the bundle's own job. Every piece of code that wants individual tags has to parse the string itself. Every piece that adds one has to rebuild it, and they will not all trim, drop blanks or avoid duplicates the same way. The obvious home for the tag format is the object that owns the field, so I want the bundle to expose tags directly.

The key decision is where the tags live. I could add a second field, such as a list, next to tagList. But then the string and the list can drift apart, because tagList is public and anyone can assign it. A new non-transient field would also change what gets serialized. So tagList stays the single store. Every new method parses it on the way in and writes it back on the way out. Direct field access, getTagList and setTagList keep working exactly as they do, and setTagList stays a plain assignment with no normalising.

For the format I settle on a comma as the separator, kept in a private static constant so the parser, the joiner and the validation share one value. A private static compile-time constant adds no instance state. When parsing, I split on the separator, trim each part, skip empty parts and keep only the first occurrence of each tag. A LinkedHashSet keeps tags in first-seen order. When joining, I write them back as comma plus space, and I store null when no tags remain, so an emptied bundle looks like a freshly constructed one with tagList null.

The public surface follows. getTags returns a read-only list, so a caller cannot mutate it and expect tagList to follow. setTags replaces all tags from a collection and treats a null or empty collection as clearing to null. addTag and removeTag each return whether tagList actually changed, and hasTag answers membership. Comparison is exact after trimming. I am not folding case, because the existing field keeps whatever case callers gave it and I do not want to invent a rule.

One case needs care: a tag that itself contains a comma. If I accepted "a,b" through setTags or addTag, it would read back as two tags. So the cleaning helper refuses such a tag with an IllegalArgumentException. A null or blank tag is simply ignored instead. In setTags every element is cleaned into a local set before tagList is assigned, so a refused element leaves the old tagList untouched rather than half-replaced. hasTag and removeTag do not go through that check. A tag containing the separator can never be in the parsed set, so they just answer false, which is also what they do for null.

A worked example: tagList holds " java, maven,,java ". Today getTagList returns exactly that string, and a caller splitting naively on commas gets four pieces, one of them blank and two of them "java" with stray spaces. With the new methods, getTags returns ["java", "maven"]. addTag("gradle") returns true and rewrites tagList to "java, maven, gradle". A following addTag(" maven ") returns false and leaves it alone.

A second example shows the edges. With tagList null, getTags gives an empty list and hasTag("x") is false. setTags of ["a", " ", "a", "b"] stores "a, b". Calling setTags with ["ok", "x,y"] throws, and tagList keeps its previous value. removeTag("a") on "a, b" gives "b", and removing "b" then sets tagList back to null.

One consequence worth stating: any call that changes tags rewrites tagList in normalised form. A hand-typed "a,b" becomes "a, b, c" after addTag("c"). The existing tags stay the same, and only the spacing is made uniform. addTag and removeTag calls that change nothing leave the raw string as it was. I think that is acceptable and I document it on the field.

The comments also need attention. The class header says each field is reachable through a field and a getter/setter pair. That is still true, but it should now also say that tagList can be worked with tag by tag and that such calls rewrite the field itself. The tagList field gets its own comment naming the stored format and the methods that go through it, in the same spirit as the existing note on author. The constructor comment, which says all fields stay null and the trace output is the only work, remains correct, because parsing happens lazily in the accessors.

The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set. The private helpers go right after the constructor. getTags and setTags sit next to getTagList, and the single-tag operations go at the end after logTrace, which I leave exactly as it is. I also keep the class free of a declared serialVersionUID, as it is today. Adding public methods alters the implicit class hash Java computes for serialization, so whether bundles are ever persisted through Java serialization still has to be checked. The field layout itself does not change.

Tests should pin down several things: parsing of messy input into trimmed, deduplicated, ordered tags, and the empty list for null and blank tagList. setTags should clear to null on an empty collection, and addTag and removeTag should return the right booleans and produce the normalised string. A separator inside a tag must be refused without tagList changing. The list from getTags must refuse modification. Finally, setTagList followed by getTagList must still round-trip any string byte for byte.

@@ -1,14 +1,27 @@
 /*
  * Holds eleven profile text fields as a Serializable value object, each reachable both as a public
- * field and through a getter and setter pair that reads or writes that same field. Creating one
+ * field and through a getter and setter pair that reads or writes that same field. The tagList
+ * field can also be read and changed tag by tag, and every such call rewrites tagList itself.
+ * Creating one
  * runs logTrace from the constructor, so every new instance prints seven numbered lines to
  * standard output before it can be used.
  */
 package com.app.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileBundle implements Serializable {
+    /**
+     * Separates the individual tags stored in tagList.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public String title;
     public String authorName;
     public String description;
@@ -22,6 +35,10 @@
     public String summary;
     public String modelName;
     public String language;
+    /**
+     * tagList keeps all tags as one comma separated string. getTags, setTags, addTag, removeTag and
+     * hasTag work on this same field; a call that changes tags stores them as "a, b, c".
+     */
     public String tagList;
 
     /**
@@ -31,6 +48,46 @@
         logTrace();
     }
 
+    /**
+     * Splits a stored tag string into trimmed, non-blank tags without repeats, in first-seen order.
+     */
+    private static Set<String> parseTags(String raw) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (raw != null) {
+            for (String part : raw.split(TAG_SEPARATOR)) {
+                if (part.trim().length() > 0)
+                    tags.add(part.trim());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags into the stored form, or returns null when there are none.
+     */
+    private static String joinTags(Set<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0)
+                joined.append(TAG_SEPARATOR).append(' ');
+            joined.append(tag);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Trims one tag, giving null for a null or blank tag. A tag holding the separator is refused,
+     * since it would read back as two tags.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null || tag.trim().length() == 0)
+            return null;
+        String cleaned = tag.trim();
+        if (cleaned.contains(TAG_SEPARATOR))
+            throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+        return cleaned;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -117,6 +174,29 @@
 
     public String getTagList() {
         return tagList;
+    }
+
+    /**
+     * Returns the tags held in tagList as a read-only list; empty when tagList is null or blank.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseTags(tagList)));
+    }
+
+    /**
+     * Replaces tagList with the given tags, trimmed and without blanks or repeats. A null or empty
+     * collection sets tagList to null. If any tag is refused, tagList keeps its old value.
+     */
+    public void setTags(Collection<String> tags) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String c = cleanTag(tag);
+                if (c != null)
+                    cleaned.add(c);
+            }
+        }
+        tagList = joinTags(cleaned);
     }
 
     /**
@@ -129,4 +209,36 @@
         for (int i=1752559690; i<1752559697; i++)
             System.out.println("256f702a-96a7-49e5-98f2-403554d1525b" +i);
     }
+
+    /**
+     * Appends one tag to tagList unless it is already there. Returns true if tagList changed.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null)
+            return false;
+        Set<String> tags = parseTags(tagList);
+        if (!tags.add(cleaned))
+            return false;
+        tagList = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Takes one tag out of tagList. Returns true if it was there; tagList becomes null when the
+     * last tag goes.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null)
+            return false;
+        Set<String> tags = parseTags(tagList);
+        if (!tags.remove(tag.trim()))
+            return false;
+        tagList = joinTags(tags);
+        return true;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && parseTags(tagList).contains(tag.trim());
+    }
 }
